The config tests never tie a gameplay toggle getter to its own key. The complete-file test only checks that none of the three toggles is on. The broken-file test only checks that all three are on. A getter that reads a neighbour's key would pass both.

The game is also only run with every toggle off. Nothing shows that the enabled side works: modded items eaten, creative skipping the cooldown, built-in advancements granted.

I want each toggle switched on by itself and checked against all three getters. I also want the same game scenario run with all toggles on.

The tests today check the three gameplay toggles, mod_support, creative_cooldown_override and built_in_advancements, only as a group. aCompleteFileIsReadAndLeftAsItIs loads ALL_OFF and asserts that the OR of modSupportEnabled, creativeCooldownOverrideEnabled and builtInAdvancementsEnabled is false. unreadableJsonKeepsTheFileAndUsesDefaults asserts that the AND of the same three getters is true. Both checks are symmetric in the three getters. If creativeCooldownOverrideEnabled read the built_in_advancements key, every assertion would still hold, because all three keys are set to the same value in each case.

aMissingKeyOrColourOrANonObjectRootRewritesTheFile does mix values: it drops built_in_advancements from ALL_OFF and then checks builtInAdvancementsEnabled is true and modSupportEnabled is false. That only separates two of the three getters. It says nothing about creativeCooldownOverrideEnabled, and it runs through the rewrite path rather than a file that is kept as written.

The game side has the same kind of gap. gameplayTogglesAreObeyed writes ALL_OFF and plays a scenario. The modded gizmo is refused, creative waits out the 20-tick cooldown, and no eat-absolutely-everything advancement appears. Nothing runs that scenario with the toggles on. A test that passes because nothing ever happens has little value unless the enabled run shows the same script producing the opposite results.

For the config side, I want a test that walks the three keys and switches exactly one of them to Enabled in the otherwise compact ALL_OFF text. For each switch it checks two things. The file comes back byte for byte, so it was read and not rewritten. The three getters also read exactly one true, in that key's position. I keep the keys in a TOGGLE_KEYS array, and toggles() returns the getters as a boolean array in the same order. With that ordering, expected[i] = true and assertArrayEquals express the whole claim in one line, and the key name goes in as the failure message.

As an example, take the mod_support case. ALL_OFF becomes the same text with "mod_support":"Enabled". Under the present assertions, a wiring mistake that made modSupportEnabled follow built_in_advancements would go unnoticed. Under the new test this input expects {true, false, false}, and that mistake yields {false, false, false}, which fails with the key named.

Building the variant is a plain string replace of "key":"Disabled" with "key":"Enabled". Each of the three keys occurs exactly once in ALL_OFF, so exactly one value changes. I still assert that the result differs from ALL_OFF, so a later edit to the constant that breaks the pattern fails loudly instead of silently testing the all-off file again.

The all-on file is the natural last step of that walk. Since only the three toggles hold "Disabled" in ALL_OFF, and the two show_* keys hold "Enabled", replacing every "Disabled" with "Enabled" gives exactly the all-on file. I keep it as an ALL_ON constant. It is complete, so load must keep it unchanged and report {true, true, true}. This differs from the broken-file case, where all three read true only because defaults take over.

The complete-file test also gets the array form. assertArrayEquals(new boolean[3], toggles()) checks the same three falses that the OR did, no looser. If it fails, the report shows which getter broke instead of a bare false.

For the game side, the script in gameplayTogglesAreObeyed is worth sharing rather than copying. I move the GameRun call, with its two data-pack files, the JVM property and the play script, into a snackRun helper that returns the output split at "> status\n". The stack-effect suffix, now the STACK_EFFECT constant, moves with it. The off test then writes ALL_OFF and calls snackRun, and every assertion it makes stays as it is.

A new test writes ALL_ON and calls snackRun. With mod support on, the gizmo should start a consumption and be eaten, so s[1] contains "consumption_start" and no longer shows "mainhand: 1 othermod:gizmo". In creative with the override on, the comment in the off test says the 20-tick cooldown is what holds the second eat back. With it lifted, the 31 held ticks should allow more than one 10-tick eat. So I assert that the stick stat is present but not "stat: used:minecraft:stick 1\n", and that creative still leaves "mainhand: 1 minecraft:stick". The data-pack advancement t:ate is granted as before. This time at least one "advancement: eat-absolutely-everything:" line must appear, which is exactly the line the off test forbids. The complete ALL_ON file is also left untouched by playing.

I am fairly confident the game reads its config from the directory under dir, since the off test relies on that already. The used-stat count above one rests on the held alt-use repeating while the button stays down. The off test's wording about the second eat suggests it does, but that is the assertion most worth checking on the first run. The exact count depends on timing, so I deliberately avoid pinning it.

Nothing outside the test class changes. The restoreDefaults cleanup still deletes whatever file a test leaves, ALL_ON included, and reloads defaults. The header comment gets two mentions: the per-key test, and the fact that the game now runs twice, with the toggles off and on, instead of "the last test". The only new import is assertArrayEquals from the JUnit assertions already in use.

@@ -3,10 +3,12 @@
  * whether it was kept or rewritten, then checks the toggle getters. The config directory comes
  * from the "standin.configDir" system property, set before each test because the temporary
  * directory changes per test. After each test the file is deleted and `load` runs again so
- * defaults stay active. The last test runs a game with the three gameplay toggles off.
+ * defaults stay active. One test switches the toggles one key at a time to tie each getter to its
+ * own key. The last two tests run the same game with the three gameplay toggles off and on.
  */
 package sollania.eae.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,11 +33,46 @@
             + "\"mod_support\":\"Disabled\",\"creative_cooldown_override\":\"Disabled\",\"built_in_advancements\":\"Disabled\","
             + "\"tooltip_colors\":{\"footer\":\"#555555\",\"glyph_tint\":\"#FFFFFF\"}}";
 
+    /** ALL_OFF with the three gameplay toggles on; only those keys hold "Disabled" there. */
+    private static final String ALL_ON = ALL_OFF.replace("\"Disabled\"", "\"Enabled\"");
+
+    /** The gameplay toggle keys, in the order that {@link #toggles()} reports them. */
+    private static final String[] TOGGLE_KEYS = {"mod_support", "creative_cooldown_override", "built_in_advancements"};
+
+    /** Gives the stack one exclusive effect, t:snack, from the data pack that snackRun writes. */
+    private static final String STACK_EFFECT = " {\"eat-absolutely-everything:stack_effects\":{\"effects\":[\"t:snack\"],\"exclusive\":true}}";
+
     @TempDir
     Path dir;
 
     private Path file() {
         return dir.resolve("config/eat-absolutely-everything.json");
+    }
+
+    /** ALL_OFF with only the given toggle switched to Enabled, still compact. */
+    private static String withOnlyEnabled(String key) {
+        return ALL_OFF.replace("\"" + key + "\":\"Disabled\"", "\"" + key + "\":\"Enabled\"");
+    }
+
+    /** The three toggle getters, in the order of TOGGLE_KEYS. */
+    private static boolean[] toggles() {
+        return new boolean[] {EaeConfig.modSupportEnabled(), EaeConfig.creativeCooldownOverrideEnabled(), EaeConfig.builtInAdvancementsEnabled()};
+    }
+
+    /**
+     * Plays one script under whatever config file is in place: a modded gizmo in survival, then a
+     * stick held for 31 ticks in creative. Index 1 of the result is the survival status, index 2
+     * the creative one.
+     */
+    private String[] snackRun() throws Exception {
+        // The JVM property adds a modded item, so the mod support toggle can be seen acting on it.
+        String out = GameRun.in(dir).jvm("-Dstandin.items=othermod:gizmo")
+                .file("data/t/eae_effects/snack.json", "{\"type\":\"saturation_increase\",\"tooltip\":{\"name\":\"Snack\",\"line\":\"snack\"},"
+                        + "\"consume_time_ticks\":10,\"cooldown_ticks\":20,\"data\":{\"food\":0,\"amount\":1}}")
+                .file("data/t/advancement/ate.json", "{\"criteria\":{\"a\":{\"trigger\":\"eat-absolutely-everything:eat_item\"}}}")
+                .play("give othermod:gizmo 1" + STACK_EFFECT, "alt-use", "tick 20", "release", "tick 1", "status",
+                        "gamemode creative", "give minecraft:stick 1" + STACK_EFFECT, "alt-use", "tick 31", "status");
+        return out.split("> status\n");
     }
 
     /**
@@ -67,7 +104,7 @@
     void aCompleteFileIsReadAndLeftAsItIs() throws Exception {
         // Identical text means no rewrite; all three toggles read as disabled.
         assertEquals(ALL_OFF, load(ALL_OFF));
-        assertFalse(EaeConfig.modSupportEnabled() || EaeConfig.creativeCooldownOverrideEnabled() || EaeConfig.builtInAdvancementsEnabled());
+        assertArrayEquals(new boolean[3], toggles());
     }
 
     @Test
@@ -110,21 +147,30 @@
         assertTrue(EaeConfig.modSupportEnabled() && EaeConfig.creativeCooldownOverrideEnabled() && EaeConfig.builtInAdvancementsEnabled());
     }
 
+    @Test
+    void eachToggleIsReadFromItsOwnKey() throws Exception {
+        // Switching one key at a time shows which getter follows it; a getter wired to a
+        // neighbour's key would turn on for the wrong switch.
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            String only = withOnlyEnabled(TOGGLE_KEYS[i]);
+            assertFalse(ALL_OFF.equals(only), TOGGLE_KEYS[i]);
+            // The file is complete, so it is kept as written.
+            assertEquals(only, load(only), TOGGLE_KEYS[i]);
+            boolean[] expected = new boolean[TOGGLE_KEYS.length];
+            expected[i] = true;
+            assertArrayEquals(expected, toggles(), TOGGLE_KEYS[i]);
+        }
+        // All three switched on together is also complete and kept.
+        assertEquals(ALL_ON, load(ALL_ON));
+        assertArrayEquals(new boolean[] {true, true, true}, toggles());
+    }
+
     /** All three gameplay toggles off: other mods' items are refused, creative waits out cooldowns, no built-ins. */
     @Test
     void gameplayTogglesAreObeyed() throws Exception {
         Files.createDirectories(file().getParent());
         Files.writeString(file(), ALL_OFF);
-        // Gives the stack one exclusive effect, t:snack, from the data pack below.
-        String stick = " {\"eat-absolutely-everything:stack_effects\":{\"effects\":[\"t:snack\"],\"exclusive\":true}}";
-        // The JVM property adds a modded item, so mod support off can be seen refusing it.
-        String out = GameRun.in(dir).jvm("-Dstandin.items=othermod:gizmo")
-                .file("data/t/eae_effects/snack.json", "{\"type\":\"saturation_increase\",\"tooltip\":{\"name\":\"Snack\",\"line\":\"snack\"},"
-                        + "\"consume_time_ticks\":10,\"cooldown_ticks\":20,\"data\":{\"food\":0,\"amount\":1}}")
-                .file("data/t/advancement/ate.json", "{\"criteria\":{\"a\":{\"trigger\":\"eat-absolutely-everything:eat_item\"}}}")
-                .play("give othermod:gizmo 1" + stick, "alt-use", "tick 20", "release", "tick 1", "status",
-                        "gamemode creative", "give minecraft:stick 1" + stick, "alt-use", "tick 31", "status");
-        String[] s = out.split("> status\n");
+        String[] s = snackRun();
         // The alt-use request reaches the server, yet no consumption starts and the gizmo stays in
         // hand.
         assertTrue(s[1].contains("packet: to server eat-absolutely-everything:alt_use"), s[1]);
@@ -139,4 +185,24 @@
         // Playing leaves the complete file untouched.
         assertEquals(ALL_OFF, Files.readString(file()));
     }
+
+    /** All three gameplay toggles on: the gizmo is eaten, creative skips the cooldown, built-ins are granted. */
+    @Test
+    void enabledGameplayTogglesTakeEffect() throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), ALL_ON);
+        String[] s = snackRun();
+        // With mod support on, the gizmo starts a consumption and leaves the hand.
+        assertTrue(s[1].contains("consumption_start"), s[1]);
+        assertFalse(s[1].contains("mainhand: 1 othermod:gizmo"), s[1]);
+        // Creative with the override on: the cooldown no longer holds the second eat back, and
+        // the stick still stays in hand.
+        assertTrue(s[2].contains("stat: used:minecraft:stick ") && !s[2].contains("stat: used:minecraft:stick 1\n"), s[2]);
+        assertTrue(s[2].contains("mainhand: 1 minecraft:stick"), s[2]);
+        // The data-pack advancement and at least one of the mod's built-ins are granted.
+        assertTrue(s[2].contains("advancement: t:ate"), s[2]);
+        assertTrue(s[2].contains("advancement: eat-absolutely-everything:"), s[2]);
+        // Playing leaves the complete file untouched.
+        assertEquals(ALL_ON, Files.readString(file()));
+    }
 }
